SlantedTextView accepts any slantedMode or slantedLength from a layout. A mode outside 0 to 7 silently draws some other corner or shape, and a negative length is taken as a band width. Such values should fail when the view is created, with a message giving the attribute, the rule and the bad value.

The init block reads its attributes, calls ta.recycle() and ends without checking mode or length. onDraw then derives the shape from mode with mode >= 4, mode % 2 == 1 and mode % 4 >= 2. Those tests give an answer for every Int, so a typing mistake in a layout never surfaces as an error. The badge just appears in the wrong corner or with the wrong shape, and nothing points to the attribute. A negative length is equally meaningless, because the property is documented as the width of the band.

With slantedMode 9, the present tests give a triangle mirrored horizontally and not vertically, which is exactly what mode 5 gives. With -1, the remainder is -1 for both % 2 and % 4, so neither mirror applies and the view draws the unmirrored band of mode 0. Under the new lines, both values throw an IllegalArgumentException, and for 9 the message ends in "but was 9". A slantedLength that resolves to -10 pixels is rejected with "but was -10.0 px".

I prefer throwing to clamping or falling back to mode 0, because either of those would still draw a plausible but wrong badge. The value is normally fixed in XML, so the failure shows up the first time the layout is inflated, and LayoutInflater adds the layout position to the exception it wraps. The checks belong in init rather than onDraw, since a drawing pass is late and far from the cause. I place them after ta.recycle() so that a rejected value does not leave the typed array unreleased, which also avoids wrapping the reads in try/finally.

Modes 0 through 7 and a length of zero stay valid, so only layouts with meaningless values notice a difference. ViewsTest builds this view with slantedMode set from an Int, so tests there can pin that 0 and 7 construct, that -1 and 8 throw, and that a negative length throws with its attribute named. The layout behind tv_promotion probably uses a valid mode, but that still has to be checked.

@@ -33,8 +33,12 @@
     private val point = FloatArray(2)
     /**
      * The width of the band, measured along each edge from the inner diagonal to the outer one.
+     * In pixels and never negative.
      */
     private var length: Float
+    /**
+     * The corner and shape to draw, always in 0..7. The class comment lists the values.
+     */
     private var mode: Int
     var text: String = ""
         set(value) { field = value; invalidate() }
@@ -49,11 +53,20 @@
         textPaint.color = ta.getColor(R.styleable.SlantedTextView_slantedTextColor, Color.WHITE)
         textPaint.textSize = ta.getDimension(R.styleable.SlantedTextView_slantedTextSize, 12f * density)
         ta.recycle()
+        // Checked after recycle() so that a rejected value does not leave the typed array unreleased.
+        require(mode in 0..7) {
+            "slantedMode must be 0 to 3 for a band or 4 to 7 for a triangle, but was $mode"
+        }
+        require(length >= 0f) {
+            "slantedLength must not be negative, but was $length px"
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         val s = minOf(width, height).toFloat()
         val triangle = mode >= 4
+        // init only accepts modes 0..7. The tests below rely on that: % keeps the sign, so a
+        // negative mode would never mirror, and a mode above 7 would repeat one of the triangles.
         // Odd modes mirror horizontally to the right side. mode % 4 >= 2 mirrors vertically to the
         // bottom. For example, mode 7 is a triangle mirrored on both axes, placing it at the
         // bottom right.
